The lexicon copy is not safe against interruption. Assets are copied straight into the final "dict" and "user" folders, and a folder only counts as installed because it exists. If the app is killed or the copy fails partway, a half-filled folder is left behind. The next start sees it and skips the copy, records the new version, and the engine is set up against incomplete dictionaries. That state never repairs itself. Each lexicon folder should appear in its final place only once it has been copied in full. An interrupted copy should leave nothing behind that blocks a clean retry.

Today initLexicon handles a version change by testing whether the target folder exists. For the dictionary that is filesPath + "/dict", and for the user data it is filesPath + "/user". Only when the folder is missing does it call AssetUtils.copyAssets with the app's files directory as the destination. So the existence of the folder is the only sign that the copy finished. The copy itself writes straight into that folder, so the folder exists as soon as the first file lands in it.

That is the weakness. Suppose the process is killed while copying "dict", or copyAssets fails after writing part of the tree. Then files/dict exists but is incomplete. On failure the method returns false before updateCopyLexiconVersion, and the comment says this is so the next call retries. But on the next call dictTargetDir.exists() is true, so the copy is skipped, the version is recorded as current, and initDbSystem gets a dictPath that points at a partial dictionary. Nothing later in the method ever notices. The only way out is a later version bump below 7 that deletes the folder. The "user" folder has the same flaw: a half-copied user folder is kept for good, because an existing one is never replaced.

For example, take a fresh install where the copy of "dict" dies halfway. Under the present lines, the next call finds files/dict present and returns true with a broken lexicon. Under the new lines, the partial tree sits in a staging folder, not in files/dict. The next call finds files/dict missing, clears the staging folder, copies again, and only then moves the finished tree into place.

The fix I want is copy-then-rename. Each asset folder is copied into a staging directory under the files directory, so the result is staging/dict or staging/user. Only after copyAssets reports success is that subfolder renamed to its final name. Both paths are under getFilesDir(), so they are on the same filesystem and File.renameTo is a single directory rename. The final folder therefore either does not exist or is complete, and the existing "exists means installed" test becomes true.

I considered two other routes. One is to always delete the target folder and recopy on every version change. That would throw away the user folder, and the comment in this method makes a point of saying an existing user folder must survive upgrades. The other is a marker file written after each copy. But the folder's existence is already the check the method uses, and a marker would be a new stored format that old installs do not have. Staging keeps the current rules, including the rule below version 7 that deletes dictDir, and only changes where the copy first lands.

The work goes into one private helper that takes the asset folder name. It returns true at once if the final folder already exists. Otherwise it wipes any leftover staging directory, creates it with mkdirs, copies into it, and renames the staged subfolder onto the target. It deletes the staging directory after every copy attempt, so a failed attempt leaves no debris. I create the staging directory first because the present call always passes a directory that already exists, so copyAssets probably expects its destination to be there. The check that the staged subfolder exists before renaming guards the case where copyAssets reports success but produces nothing under the expected name. In that case the helper returns false rather than moving nothing.

The two call sites in initLexicon shrink to a call to the helper. They keep their own logInfo messages ("copy assets/dict fail!" and "copy assets/user fail!") and their return false, so the logged text and the return value callers see stay the same. The local filesPath in initLexicon is then unused, so it goes. The staging path is built once in the constructor next to dictPath and userPath, with a trailing slash in the same style. The class header comment describes copying straight into the files directory, so I reword it to mention the staging step.

There are a few edge cases. A crash after "dict" has been renamed into place but before "user" is copied is fine. dict is complete, the version has not been updated, and the next call skips dict and copies only user. A crash during the rename itself is unlikely, because a same-filesystem rename is atomic in practice. Even then, the staging tree is removed before the next attempt. If renameTo returns false, the helper reports failure and the staging tree is deleted, so nothing half-finished remains at the target. A leftover staging directory from an older crash is removed at the start of each copy, so it cannot be mistaken for a finished folder or pile up.

Callers keep the same contract. getInstance and needsLexiconCopy are untouched, and initLexicon still returns true on success and false when a copy fails. So a caller that calls it twice, or checks its result, behaves as before. The engine setup, with initDbSystem, the cap of 200 and the character set choice, is not touched. The paths handed to the engine are the same final dict and user folders as before.

A test should simulate a copy that fails partway, through an asset source that throws after some files. It should then assert that files/dict does not exist afterwards, that the staging directory is gone, and that the lexicon version was not recorded. A second call with a working source should then produce a complete files/dict and record the version. Another case should pre-create files/user with custom content and confirm it is left untouched while dict is installed.

@@ -1,7 +1,8 @@
 /*
  * Prepares the lexicon for the native engine. When SundriesSettings reports a version change,
- * initLexicon copies the bundled "dict" and "user" asset folders into the app's files directory
- * and records the version. It then sets up the LexiconOperation engine once, with the dict, user
+ * initLexicon copies the bundled "dict" and "user" asset folders into a staging directory, moves
+ * each one into the app's files directory only once it is copied in full, and records the
+ * version. It then sets up the LexiconOperation engine once, with the dict, user
  * and external-storage lexicon paths, a 200-candidate cap and a character set.
  */
 package com.mellarix.wubiime.ime.lexicon;
@@ -25,6 +26,7 @@
   private String dictPath;
   private String userPath;
   private String lexiconPath;
+  private String stagingPath;
 
   private LexiconManager(Context context)
   {
@@ -33,6 +35,7 @@
     this.dictPath = (filesPath + "/dict/");
     this.userPath = (filesPath + "/user/");
     this.lexiconPath = (FileUtils.getExternalStoragePath() + "/WuBi/lexicon/");
+    this.stagingPath = (filesPath + "/lexicon_staging/");
   }
 
   public static LexiconManager getInstance(Context context)
@@ -57,19 +60,16 @@
       // Dictionaries copied before version 7 are removed first
       if ((dictDir.exists()) && (sundriesSettings.getCopyLexiconVersion() < 7))
         FileUtils.deleteFile(dictDir);
-      String filesPath = this.context.getFilesDir().getAbsolutePath();
-      File dictTargetDir = new File(filesPath + "/dict");
-      if ((!dictTargetDir.exists()) && (!AssetUtils.copyAssets(this.context, "dict", filesPath + "/")))
+      if (!copyAssetFolder("dict"))
       {
         logInfo("copy assets/dict fail!");
         // Returning before updateCopyLexiconVersion leaves the version mismatch in place, so the
         // next call retries the copy.
         return false;
       }
-      File userTargetDir = new File(filesPath + "/user");
       // An existing user folder is never replaced, so its contents survive upgrades; only a
       // missing one is copied from assets.
-      if ((!userTargetDir.exists()) && (!AssetUtils.copyAssets(this.context, "user", filesPath + "/")))
+      if (!copyAssetFolder("user"))
       {
         logInfo("copy assets/user fail!");
         return false;
@@ -93,4 +93,32 @@
     }
     return true;
   }
+
+  // Copies the asset folder into the staging directory first and renames it into the files
+  // directory only after the whole copy succeeded, so an interrupted copy never leaves a
+  // partial folder that a later call would mistake for a finished one.
+  private boolean copyAssetFolder(String folderName)
+  {
+    String filesPath = this.context.getFilesDir().getAbsolutePath();
+    File targetDir = new File(filesPath + "/" + folderName);
+    if (targetDir.exists())
+      return true;
+    File stagingDir = new File(this.stagingPath);
+    if (stagingDir.exists())
+      FileUtils.deleteFile(stagingDir);
+    if (!stagingDir.mkdirs())
+    {
+      logInfo("create lexicon staging dir fail!");
+      return false;
+    }
+    if (!AssetUtils.copyAssets(this.context, folderName, this.stagingPath))
+    {
+      FileUtils.deleteFile(stagingDir);
+      return false;
+    }
+    File stagedDir = new File(this.stagingPath + folderName);
+    boolean moved = (stagedDir.exists()) && (stagedDir.renameTo(targetDir));
+    FileUtils.deleteFile(stagingDir);
+    return moved;
+  }
 }
